Text wrapping ignores the width its callers ask for. Whatever width is passed, lines always break at a fixed 220 pixels, so a narrower or wider box cannot reuse the helper. Breaks also fall wherever a character happens to overflow, which splits words in the middle. That looks poor for space-separated text such as English. The requested width should be honoured, and callers should be able to ask for breaks at spaces instead of mid-word. Existing callers, which pass 220 and want character breaks, must get the same lines as today.

Today wrapText takes a lineWidth argument but never reads it. The local width is hard-coded to 220, and the comment above it says so. Every call behaves as if 220 had been passed. The only caller I know of, the message box, passes exactly 220, so it never noticed. Any new caller asking for a different width silently gets 220.

The break logic works one character at a time. It adds the character's width to w. If the total stays below width and the character is not '|', the character is appended to str. Otherwise the line is flushed and w resets. An overflowing character is not consumed, so it is read again as the first character of the next line. The result is a pure character break: a word that straddles the limit is split wherever the pixels run out.

I keep wrapText(String, int) as the entry point existing code calls. It delegates to a new three-argument form that takes a breakAtSpaces flag, passing false. An overload is better here than changing the signature, because the message box and anything else keep compiling and keep their behaviour. Word breaking has to be optional. The source comments suggest the game also shows CJK text, which has no spaces and must keep breaking per character.

Honouring the width creates an edge case. If lineWidth is smaller than a single glyph, the first character overflows at once. The old branch then flushes an empty string, resets w and rereads the same character, forever. At 220 that never happened, but once width comes from the caller it can. So a non-'|' character is always taken when str is still empty, which means every line holds at least one character. A non-positive lineWidth falls back to 220 rather than producing nonsense. With width 220 no small-font glyph is that wide, so the guard never triggers for current callers and their output is unchanged.

For word breaking, the overflow branch finds the last space in str. If there is one after position 0, the text before it becomes the line, and the text after it is carried over as the start of the next line. w is set to that tail's stringWidth, so the reread character is measured correctly. The tail contains no spaces, so if it still overflows the next break falls back to a hard break and the loop still makes progress. A space at index 0 gives cut 0 and is treated as no usable space. That avoids emitting an empty line. If the character that overflows is itself a space, the break happens right there and the space is consumed, so it does not lead the next line and no earlier word is moved down needlessly. A '|' keeps its present meaning in both modes: it is consumed and forces a break, so "||" still gives an empty line.

As an example, suppose every glyph were 6 pixels wide and the caller asks for 40. With "go home now" the present code ignores 40, wraps at 220 and returns the single line "go home now". With the new code and character breaks, the seventh character 'e' pushes w to 42, giving "go hom" and "e now". With breakAtSpaces, the same overflow cuts at the space, giving "go" with "hom" carried over at w 18. Then "home n" overflows at 'o' and gives "home" with "n" carried. The final '|' flushes "now", for three lines: "go", "home", "now".

Beyond the method itself, the comment about the fixed 220-pixel width becomes false and is rewritten. The comment on the break branch gains a sentence on the at-least-one-character rule. The class header mentions the optional break at spaces. Nothing outside wrapText changes, and drawFooter, loadImage, openStoreLink and contains stay as they are.

A test should pin down several things. Wrapping at 220 gives the same arrays as before for text with '|' and newlines. A tiny width terminates with one character per line. The example above gives three lines in word mode. A single word longer than the width still hard-breaks. Text without spaces wraps identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers share one small system font. They wrap text into pixel-width lines, draw
- * soft-key labels along the bottom, and load images, returning null on failure. They also make a
+ * soft-key labels along the bottom, and load images, returning null on failure. Wrapping may
+ * optionally break at spaces instead of mid-word. They also make a
  * platform request followed by game exit, and test whether a point is inside a rectangle.
  */
 package unnamed;
@@ -24,10 +25,18 @@
     public static int lineHeight = font.getHeight() + 2;
 
     public static String[] wrapText(String s,int lineWidth) {
+        return wrapText(s, lineWidth, false);
+    }
+
+    /**
+     * When breakAtSpaces is true, an overflowing line is broken at its last space and the
+     * words after it start the next line; otherwise lines break at any character.
+     */
+    public static String[] wrapText(String s, int lineWidth, boolean breakAtSpaces) {
         Font font = UiUtil.font;
         int w = 0;// 控制每一行的宽度
-        // Lines break at this fixed 220-pixel width.
-        int width = 220;
+        // Lines break at the requested pixel width; a non-positive width falls back to 220.
+        int width = lineWidth > 0 ? lineWidth : 220;
         String info = s;
         String[] re = null;
         Vector result = new Vector();
@@ -47,16 +56,29 @@
             w += (font.charWidth((c)));
             // A character that overflows is not consumed: w resets and it is read again as the
             // first character of the next line. A '|' is consumed and forces a break, so "||"
-            // gives an empty line.
-            if (w < width && c!='|') {// 如果该行的宽度没有超过
+            // gives an empty line. A line always takes at least one character, so a glyph wider
+            // than the whole line cannot stall the loop.
+            if (c!='|' && (w < width || str.length() == 0)) {// 如果该行的宽度没有超过
                 str = str + c;
                 len++;
             } else {
             	if(c =='|')
             		len++;
-                w = 0;
-                result.addElement(str);
-                str = "";
+                int cut = -1;
+                if (breakAtSpaces && c == ' ')
+                    len++;// the overflowing space itself becomes the break
+                else if (breakAtSpaces && c != '|')
+                    cut = str.lastIndexOf(' ');
+                if (cut > 0) {
+                    // The words after the last space move down to start the next line.
+                    result.addElement(str.substring(0, cut));
+                    str = str.substring(cut + 1);
+                    w = font.stringWidth(str);
+                } else {
+                    w = 0;
+                    result.addElement(str);
+                    str = "";
+                }
             }
         }
         re = new String[result.size()];
